The drag frame misbehaves as soon as a second finger is involved. Its position always follows whichever finger is first in the event. When the finger that started the gesture lifts while another stays down, the frame sees a sudden jump to the other finger. A drag in progress then leaps by the distance between the fingers. A gesture still inside the slop may start a drag the user never made. The drag should keep following one finger. When that finger lifts, a remaining finger should take over smoothly, without a jump and without any false drag start.

The frame turns a gesture into raw-coordinate deltas. On DOWN, `record` stores the down point and the last point from `event.getRawX()` and `event.getRawY()`. On MOVE, `pastSlop` compares the same two getters against the down point. Once a drag is under way, each MOVE reports the current raw position minus `lastRawX`/`lastRawY` and then stores the current position as the new last one. Every read goes through the no-argument raw getters. On a multi-pointer MotionEvent these describe pointer index 0, whichever finger that happens to be at the moment.

Index 0 is not stable. If the first finger lifts while a second one stays down, the framework sends ACTION_POINTER_UP for index 0. From the next event on, the surviving finger sits at index 0. Nothing in the frame notices this. In `onInterceptTouchEvent`, ACTION_POINTER_UP falls into the `default: return false` branch. In `onTouchEvent`, it drops through to `super.onTouchEvent`, as the closing comment says. `lastRawX`/`lastRawY` and the down point still hold the old finger's coordinates. The next MOVE compares the new finger against them.

Here is a concrete case during a drag. Finger A has been dragging and its last raw position is (100, 500). Finger B rests at (300, 500). A lifts. B then moves to (302, 500). Under the present lines the MOVE computes `event.getRawX() - this.lastRawX` as 302 − 100, so `onDrag` receives (202, 0) in a single step. The caller probably moves a floating panel by that amount, so the panel leaps sideways.

A second case happens before any drag. A goes down at (100, 100) and B lands at (200, 100). Neither moves. A lifts and B then jitters to (200, 101). `pastSlop` measures from (100, 100) and gets a distance of about 100, which is far above any touch slop. The frame claims the stream in `onInterceptTouchEvent`, calls `onDragStarted`, and steals the gesture from the children. The user never dragged at all.

The fix is the usual active-pointer pattern. The frame remembers the id of the pointer that drives the gesture. It reads that pointer's position by index through `findPointerIndex`. On ACTION_POINTER_UP it hands over to another finger if the lifting finger was the active one. I want the drag to stay attached to the first finger for as long as it is down. Extra fingers landing mid-drag are ignored rather than averaged or switched to. Averaging every finger's position, the focal-point approach, would also hide the jump. But it changes what a single drag means: a second finger resting still would halve the panel's speed. That is not what the callbacks promise.

The catch is that the frame works in raw screen coordinates on purpose. The header explains this: the frame itself may move in response to the drag, so local coordinates would feed back into the deltas. MotionEvent offers raw coordinates per index only on newer platform versions. The no-argument `getRawX()` is always available, but only for index 0. So I derive a raw position for any index. I take the offset between raw and local coordinates of index 0, `getRawX() - getX()`, and add it to `getX(index)`. The offset is the same for every pointer in one event as long as the view is only translated, not scaled or rotated, which is the case for a dragged overlay frame. I note that assumption in the helper's comment so it is not lost. The offset is recomputed on every event, so the frame moving between events does not matter.

Two small helpers, `activeRawX` and `activeRawY`, do this lookup. If the active id is missing from the event, they fall back to index 0, which matches today's behaviour. `record`, `beginDrag` and `pastSlop` switch to these helpers, and so does the MOVE branch of `onTouchEvent`. In the MOVE branch I read the position once into locals so the delta and the stored last position come from the same values. `record` first stores `event.getPointerId(0)` as the active id; on DOWN there is only one pointer, so that is the finger that started the gesture.

The handover lives in a `handOver` method. It looks at `event.getActionIndex()` and returns at once if the lifting pointer is not the active one, so lifting a bystander finger changes nothing. If it is the active one, it picks index 1 when index 0 lifts and index 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. It then moves `lastRawX`/`lastRawY` to the new finger's current position. That makes the next delta relative to where the new finger already is. If no drag has begun yet, it also moves the down point there. The slop test then measures genuine movement of the new finger and ignores the distance between the two fingers. During a drag the down point no longer matters, so I leave it alone.

Both touch methods need the handover. While the frame has not intercepted, pointer events reach `onInterceptTouchEvent`, and a finger swap there must not lead to a false interception. That is the second example. After interception, they arrive in `onTouchEvent`. In the interceptor, ACTION_POINTER_UP calls `handOver` and still returns false; it never claims the stream by itself. UP and CANCEL there clear the active id and return false as before. In `onTouchEvent`, ACTION_POINTER_UP calls `handOver` and ACTION_POINTER_DOWN is simply consumed. Both return true instead of going to FrameLayout's default handling. The default handling has nothing useful to do with them for a non-clickable container. UP and CANCEL keep their exact logic: `onDragFinished` fires only if `dragging` is set, and the flag is cleared either way. They also reset the active id.

With the new lines, the first example goes as follows. When A lifts, `handOver` sets the active id to B and sets the last position to (300, 500). B's move to (302, 500) reports (2, 0). In the second example, the down point moves to (200, 100) when A lifts. B at (200, 101) is 1 pixel away, which does not exceed the slop, so no drag starts and the children keep the gesture.

Single-finger gestures see no difference. With one pointer the active id is that pointer's id and `findPointerIndex` returns 0. The derived raw position is `getX(0) + getRawX() - getX()`, which equals `getRawX()` up to float rounding. The first delta after `beginDrag` is still (0, 0), and `onDragStarted`, `onDrag` and `onDragFinished` fire in the same order as today. The public setters and getters and the callback types stay untouched.

Some comments become false or incomplete and need updating. The closing comment of `onTouchEvent` says extra pointers get the default handling, which will no longer be true. The class header describes the drag as following "a finger" without saying which one, so I add a sentence about the active finger and the handover. I also document the new field.

A test should cover several points with synthetic MotionEvents. A single-finger drag should still report the same deltas as today. During a drag, lifting the first finger while a second stays down must make the next MOVE report only the second finger's own movement. Before a drag, the same swap must not start one or cause interception. Lifting a non-active finger must leave the deltas unchanged. CANCEL after a handover must still call `onDragFinished` exactly once. One test should use a frame whose screen position is offset, so that raw and local coordinates differ. That proves the derived raw position for index 1 is right.

@@ -4,7 +4,9 @@
  * first MOVE beyond touch slop begins the drag: it sets the dragging flag, resets the last
  * position and calls onDragStarted. Each later MOVE reports the change since the previous event
  * through onDrag. UP or CANCEL calls onDragFinished only if a drag began. Screen (raw) coordinates
- * are used, so deltas stay consistent even if the frame itself moves in response.
+ * are used, so deltas stay consistent even if the frame itself moves in response. Only one finger,
+ * the active pointer, drives the gesture; if it lifts while others stay down, a remaining finger
+ * takes over from its current position, so the drag neither jumps nor starts spuriously.
  */
 package com.obmefen.blocker.custom_app_browser.presentation.ui;
 
@@ -38,6 +40,10 @@
     private float lastRawX;
     private boolean dragging;
     private float lastRawY;
+    /**
+     * Id of the pointer whose position drives the gesture; replaced when that finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CustomBrowserDragFrame(Context context) {
         super(context);
@@ -78,7 +84,14 @@
             case MotionEvent.ACTION_DOWN:
                 record(event);
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger swap is not movement; it never claims the stream by itself.
+                handOver(event);
+                return false;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return false;
             default:
                 return false;
             case MotionEvent.ACTION_MOVE:
@@ -107,47 +120,59 @@
                     }
                 }
                 this.dragging = false;
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers are consumed; the active pointer keeps driving the drag.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moves within slop are consumed but report nothing.
                 if (this.dragging || !pastSlop(event)) {
                     if (this.dragging) {
+                        float rawX = activeRawX(event);
+                        float rawY = activeRawY(event);
                         Function2<Float, Float, Unit> onDrag = this.onDrag;
                         if (onDrag != null) {
-                            onDrag.invoke(Float.valueOf(event.getRawX() - this.lastRawX), Float.valueOf(event.getRawY() - this.lastRawY));
+                            onDrag.invoke(Float.valueOf(rawX - this.lastRawX), Float.valueOf(rawY - this.lastRawY));
                         }
-                        this.lastRawX = event.getRawX();
-                        this.lastRawY = event.getRawY();
+                        this.lastRawX = rawX;
+                        this.lastRawY = rawY;
                     }
                     return true;
                 }
                 // beginDrag sets the last position to this event, so the first delta reported is
                 // (0, 0), and motion inside the slop is never reported.
                 beginDrag(event);
+                float rawX = activeRawX(event);
+                float rawY = activeRawY(event);
                 Function2<Float, Float, Unit> onDrag = this.onDrag;
                 if (onDrag != null) {
-                    onDrag.invoke(Float.valueOf(event.getRawX() - this.lastRawX), Float.valueOf(event.getRawY() - this.lastRawY));
-                }
-                this.lastRawX = event.getRawX();
-                this.lastRawY = event.getRawY();
-                return true;
-        }
-        // Other actions, such as extra pointers, get FrameLayout's default handling.
+                    onDrag.invoke(Float.valueOf(rawX - this.lastRawX), Float.valueOf(rawY - this.lastRawY));
+                }
+                this.lastRawX = rawX;
+                this.lastRawY = rawY;
+                return true;
+        }
+        // Other actions get FrameLayout's default handling.
         return super.onTouchEvent(event);
     }
 
     private final void record(MotionEvent event) {
-        this.downRawX = event.getRawX();
-        this.downRawY = event.getRawY();
-        this.lastRawX = event.getRawX();
-        this.lastRawY = event.getRawY();
+        this.activePointerId = event.getPointerId(0);
+        this.downRawX = activeRawX(event);
+        this.downRawY = activeRawY(event);
+        this.lastRawX = this.downRawX;
+        this.lastRawY = this.downRawY;
         this.dragging = false;
     }
 
     private final void beginDrag(MotionEvent event) {
         this.dragging = true;
-        this.lastRawX = event.getRawX();
-        this.lastRawY = event.getRawY();
+        this.lastRawX = activeRawX(event);
+        this.lastRawY = activeRawY(event);
         Function0 onDragStarted = this.onDragStarted;
         if (onDragStarted != null) {
             onDragStarted.invoke();
@@ -159,6 +184,50 @@
      * a move of 6 px across and 6 px down is about 8.49, which starts a drag.
      */
     private final boolean pastSlop(MotionEvent event) {
-        return ((float) Math.hypot(Math.abs(event.getRawX() - this.downRawX), Math.abs(event.getRawY() - this.downRawY))) > ((float) this.slop);
+        return ((float) Math.hypot(Math.abs(activeRawX(event) - this.downRawX), Math.abs(activeRawY(event) - this.downRawY))) > ((float) this.slop);
+    }
+
+    /**
+     * Index of the active pointer in this event, or 0 if it is absent.
+     */
+    private final int activeIndex(MotionEvent event) {
+        int index = event.findPointerIndex(this.activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Raw X of the active pointer. MotionEvent exposes raw coordinates only for index 0, so the
+     * raw-to-local offset of that pointer is applied to the active pointer's local position. This
+     * holds while the frame is only translated, not scaled or rotated.
+     */
+    private final float activeRawX(MotionEvent event) {
+        return event.getX(activeIndex(event)) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Raw Y of the active pointer; see activeRawX.
+     */
+    private final float activeRawY(MotionEvent event) {
+        return event.getY(activeIndex(event)) + (event.getRawY() - event.getY());
+    }
+
+    /**
+     * When the active finger lifts while others stay down, the first remaining finger takes over.
+     * The last position moves to that finger so the next delta has no jump; before a drag begins,
+     * the down point moves too, so the distance between fingers does not count toward the slop.
+     */
+    private final void handOver(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != this.activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        this.activePointerId = event.getPointerId(newIndex);
+        this.lastRawX = event.getX(newIndex) + (event.getRawX() - event.getX());
+        this.lastRawY = event.getY(newIndex) + (event.getRawY() - event.getY());
+        if (!this.dragging) {
+            this.downRawX = this.lastRawX;
+            this.downRawY = this.lastRawY;
+        }
     }
 }
